On Android 10 and later, a screen that only needs the user's position while it is open must also ask for background location, and gets false if the user refuses just that. Offer a way to ask for location for use in the foreground only, with the result depending on fine and coarse location alone. The existing location request must keep asking for what it asks for now.

locationPermission puts ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in its list and, from Build.VERSION_CODES.Q on, always adds ACCESS_BACKGROUND_LOCATION. Since only allGranted reaches resultBlock and the denied list is dropped, background access becomes a hard condition for any caller on API 29 or above. A screen that reads the position once while the user looks at it has no use for that access. It still has to ask, and it cannot tell a refused background permission from having no location at all.

Take a device on API 33 where the user allows fine and coarse location but refuses background. Today the list holds three permissions and the caller gets false, although a foreground position would work. With a foreground-only request the list holds two, both are granted, and the caller gets true. On API 28 the version check already leaves background out, so the two kinds of request ask for the same pair there and give the same answer.

I add a separate entry point, foregroundLocationPermission, and do not give locationPermission an extra parameter with a default. Tests already hand sibling methods such as cameraStoragePermission around as function references with the activity-and-block shape, and the location method is probably used that way too. A changed signature could disturb that, while a new name with the same shape fits the same use. Passing the denied list to callers would also let them ignore a background refusal, but the user would still be asked for something the feature does not need, so it solves only half the problem.

Both entry points go through one private requestLocation with a background flag, so the list is built in a single place and the request chain from PermissionX.init on is not copied. locationPermission passes true, which leaves the version check as the only deciding factor, exactly as now. The new method passes false, so background is never added at any API level. The comment above the check has to mention the flag, because API level alone no longer decides. The header speaks of five entry points and says that every method names its permissions; it needs the new count and wording that leaves the private helper out. The explanation dialogs become common to both requests; their wording probably suits either case, but that is worth a quick check.

One limit stays: fine and coarse must both be granted. A user who allows only approximate location still produces false from the new method, because ACCESS_FINE_LOCATION is then refused. I keep that strictness, as it matches the existing location request, and state it in the method's comment. Tests should pin the requested permissions on API 29 or above: exactly fine and coarse for the new method, and all three for locationPermission. A further case on API 28 should show both asking for the same two, and one with only fine refused should show the new method reporting false.

@@ -1,6 +1,7 @@
 /*
- * Wraps PermissionX runtime permission requests into five feature-specific entry points, each of
- * which reports a single Boolean to its caller. Every method names a fixed set of permissions and
+ * Wraps PermissionX runtime permission requests into six feature-specific entry points, each of
+ * which reports a single Boolean to its caller. Location has two of them, one that includes
+ * background access and one that does not. Every entry point settles its own set of permissions and
  * attaches a rationale dialog for denied permissions that PermissionX says deserve an explanation.
  * It also attaches a dialog that offers to open settings for permanently denied ones, and then
  * calls request. Only allGranted reaches resultBlock, and grantedList and deniedList are dropped,
@@ -93,15 +94,38 @@
             }
     }
 
+    /**
+     * Requests fine and coarse location, plus background location from API 29 on, for features
+     * that keep using the position while the app is not in front.
+     */
     fun locationPermission(activity: FragmentActivity, resultBlock: (Boolean) -> Unit) {
+        requestLocation(activity, true, resultBlock)
+    }
+
+    /**
+     * Requests fine and coarse location only, on every API level, for features that need the
+     * position just while they are on screen; resultBlock gets true only when both are granted.
+     */
+    fun foregroundLocationPermission(activity: FragmentActivity, resultBlock: (Boolean) -> Unit) {
+        requestLocation(activity, false, resultBlock)
+    }
+
+    /**
+     * Shared by the location entry points, which differ only in whether they want background access.
+     */
+    private fun requestLocation(
+        activity: FragmentActivity,
+        background: Boolean,
+        resultBlock: (Boolean) -> Unit
+    ) {
         // The list is built at run time because the background-location permission is defined only
         // from Android Q (API 29).
         val permissionList=ArrayList<String>()
         permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
         permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // On API 29 and above, allGranted also requires ACCESS_BACKGROUND_LOCATION; below that,
-        // only fine and coarse location are requested.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+        // With background set, allGranted also requires ACCESS_BACKGROUND_LOCATION on API 29 and
+        // above; otherwise only fine and coarse location are requested.
+        if(background && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             permissionList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
         PermissionX.init(activity)
